The private gallery never locks itself. Once the picture page is showing, it stays open after the user leaves the app, however long they are away. The only thing that brings back the lock page is an explicit lock event.

The screen should return to the lock page when the user comes back after more than a minute in the background. This should still hold if the activity was recreated in the meantime. Results coming back from screens this activity launched should not count as being away. If locking happens while selection mode is on, the selection title and bottom bar must not be left showing over the lock page.

The activity builds its page in initView from AppState.privacyUnlocked. After that it changes pages only through setPrivacyPage. That is reached from onLockPrivate, when a LockPrivateEvent arrives on the bus, and from onPasswordChange, which moves from the lock page to the picture page. onResume only posts a ResumeEvent. Nothing looks at how long the activity was out of the foreground. A user who unlocks the private pictures, switches to another app and hands the phone over an hour later still has the pictures on screen. For a screen whose whole job is to keep a gallery private, that is the gap to close.

The natural hook is the pause/resume pair. I will stamp SystemClock.elapsedRealtime in onPause and compare it in onResume. I prefer elapsedRealtime over wall-clock time because it keeps counting through deep sleep. It also does not jump when the user or the network changes the clock, and a jumping clock would let someone stretch or shrink the window.

For the timeout I will use a fixed constant of 60 seconds. A setting would need a preference screen and keys that other code does not yet read, and the request is for the behaviour rather than for configurability.

The locking itself already exists inside onLockPrivate: handleBack on the current page, then setPrivacyPage with a fresh LockPrivacyPage. I will move that into one private routine so the event path and the timeout path cannot drift apart. onLockPrivate keeps its log line and calls the routine. The comment explaining the handleBack-then-replace order moves with the code.

Selection mode needs handling. switchOperationBar flips the ViewFlipper with showNext and slides the bottom bar in. Nothing records which state it is in. If handleBack on the current page does not leave selection mode, which is probably the case for some pages, the lock page would sit under the selection title with the bottom bar still up.

I will record the last requested mode in a field set at the top of switchOperationBar. The lock routine can then call switchOperationBar(false) when the field is still true after handleBack. I deliberately do not turn that field into a guard that ignores repeated calls with the same value. A page may be calling switchOperationBar(true) again to refresh the operation view, and I do not want to change what existing callers get.

Only the picture page gets locked on timeout. If the lock page is already showing, replacing it with another lock page would just reset whatever the user had typed, so the check is an instanceof PicturePrivacyPage. The check runs before the ResumeEvent is posted. That way any resume subscriber already sees the lock page rather than the picture page that is about to vanish.

Recreation is the next gap. When the system destroys the activity in the background and recreates it, onViewCreated runs again. The start page is then chosen purely from AppState.privacyUnlocked, so a screen that had been locked could come back unlocked. The pause stamp would also be lost, so the timeout could never fire.

I will write both into onSaveInstanceState: the pause stamp, and whether the lock page was showing. onViewCreated reads them back before initView. initView then starts on the picture page only when AppState.privacyUnlocked is true and the restored state was not locked. The existing comment on the start page gets a clause for that.

elapsedRealtime restarts at boot, so a restored stamp can be larger than the current value. I cannot measure that gap. After a reboot the user has certainly been away, so I treat it as expired.

The stamp is cleared to zero each time onResume consumes it. A zero stamp means "no absence to measure", which covers the very first resume of a new activity.

Activities this screen starts itself are the awkward case. openCamera and the request codes handled in onActivityResult (1, 2, 3 and 6) all pause this activity. Taking a photo or picking files can easily run past a minute. Locking the user out on their way back from an action they started here would be hostile.

onActivityResult is delivered before onResume, so clearing the stamp there makes the following onResume skip the check. I clear it right after the super call, whatever the request code or result. SettingActivity.start is probably not started for a result, so time spent in settings is measured like any other absence. A minute should normally be enough there, and erring towards locking is the safe side.

Two examples. Suppose the activity pauses at elapsedRealtime 100000 with the picture page showing. Today, resuming at 130000 or at 200000 both leave the picture page in place. With the new lines, resuming at 130000 gives a difference of 30000, which is below 60000, so nothing changes. Resuming at 200000 gives 100000, which is at least 60000: handleBack runs, selection mode is closed if it was still on, and the lock page and its menu replace the picture page. If instead a camera result arrives before that second resume, the stamp is already zero and the picture page stays.

There are other things a caller can notice. setPrivacyPage, updateMenu and the menu handling are untouched. onLockPrivate behaves as before except that selection mode is now closed if handleBack left it open. Every other lifecycle method keeps its existing calls.

The file's header comment lists what changes pages, so it gets a sentence about the timeout. The switchOperationBar comment gets a sentence about the recorded mode.

A test should pin down four things. The lock happens at exactly the 60000 ms boundary and not one millisecond before. A lock page is never replaced on resume. An activity result suppresses the check for the next resume. A restored bundle with the locked flag set starts on the lock page even when AppState.privacyUnlocked is true.

@@ -5,13 +5,15 @@
  * menu items and back presses go to the current page or to the controller first. Event-bus
  * subscriptions change pages: a lock event returns to the lock page, and a password change moves
  * from the lock page to the picture page. switchOperationBar swaps the title for the controller's
- * operation view and animates the bottom bar in or out.
+ * operation view and animates the bottom bar in or out. Coming back after more than
+ * AUTO_LOCK_TIMEOUT_MS in the background also returns the picture page to the lock page.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,21 @@
     private Animation popupAnimIn;
     private Animation popupAnimOut;
 
+    /**
+     * How long the activity may stay in the background before the picture page is replaced by the
+     * lock page on return.
+     */
+    private static final long AUTO_LOCK_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_PAUSED_AT = "privacy_paused_at";
+    private static final String STATE_LOCKED = "privacy_locked";
+
+    /** elapsedRealtime at the last onPause, or 0 when there is no absence to measure. */
+    private long pausedAt;
+    /** Set from a restored state in which the lock page was showing, so initView starts locked. */
+    private boolean restoreLocked;
+    /** The mode last passed to switchOperationBar. */
+    private boolean selectionMode;
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new SubtitlePlayClickListener(this));
@@ -65,8 +82,9 @@
 
         privacyController = new PrivacyController(this);
         // The start page depends on AppState.privacyUnlocked: the picture page when unlocked, the
-        // lock page otherwise.
-        privacyController.setPage(AppState.privacyUnlocked ? new PicturePrivacyPage(this) : new LockPrivacyPage(this));
+        // lock page otherwise. A restored state in which the lock page was showing stays locked.
+        boolean unlocked = AppState.privacyUnlocked && !restoreLocked;
+        privacyController.setPage(unlocked ? new PicturePrivacyPage(this) : new LockPrivacyPage(this));
         privacyController.attach(mainContainer);
         // The menu depends on the page type, so it must be built after setPage.
         updateMenu();
@@ -111,6 +129,11 @@
         // Runs before initView and the animation setup, and switchOperationBar needs both
         // animations loaded.
         ViewHelper.fitStatusBarHeight(rootView.findViewById(R.id.action_bar_margin_top));
+        // The restored lock state must be known before initView picks the start page.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0L);
+            restoreLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        }
         initView();
         initPopupAnimIn();
         initPopupAnimOut();
@@ -125,9 +148,11 @@
     /**
      * Entering selection mode replaces the title operation's children with the controller's view,
      * so it holds one child at a time. clearAnimation cancels a running slide before the next one
-     * starts. Leaving does not change visibility here.
+     * starts. Leaving does not change visibility here. The requested mode is recorded so locking
+     * can close selection mode if the page left it open.
      */
     public void switchOperationBar(boolean isSelectedMode) {
+        selectionMode = isSelectedMode;
         if (isSelectedMode) {
             View operationBar = privacyController.getOperationView();
             titleOperation.removeAllViews();
@@ -156,6 +181,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Time spent in a screen started from here is not an absence, so the onResume that follows
+        // does not lock.
+        pausedAt = 0L;
         // requests 2 and 3 reload the gallery only on success, request 1 always
         if ((requestCode == 3 || requestCode == 2) && resultCode == RESULT_OK) {
             GalleryManager.getInstance().notifyDataChanged();
@@ -193,9 +221,20 @@
     @Subscribe
     public void onLockPrivate(LockPrivateEvent event) {
         Log.e("myTag", "onLockPrivate");
-        // handleBack runs on the current page before it is replaced by a fresh lock page, and
-        // setPrivacyPage then rebuilds the menu.
+        lockPrivacy();
+    }
+
+    /**
+     * handleBack runs on the current page before it is replaced by a fresh lock page, and
+     * setPrivacyPage then rebuilds the menu. If selection mode is still on after handleBack the
+     * operation bar is closed here, so the lock page does not start under the selection title and
+     * bottom bar.
+     */
+    private void lockPrivacy() {
         privacyController.handleBack();
+        if (selectionMode) {
+            switchOperationBar(false);
+        }
         setPrivacyPage(new LockPrivacyPage(this));
     }
 
@@ -224,6 +263,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the ResumeEvent so subscribers already see the lock page.
+        lockIfAwayTooLong();
         EventBus.getInstance().post(ResumeEvent.create());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+        if (privacyController != null) {
+            outState.putBoolean(STATE_LOCKED, privacyController.getPage() instanceof LockPrivacyPage);
+        }
+    }
+
+    /**
+     * Consumes the pause stamp and locks the picture page once the absence reaches
+     * AUTO_LOCK_TIMEOUT_MS. A lock page is left alone so its input is not reset.
+     */
+    private void lockIfAwayTooLong() {
+        long since = pausedAt;
+        pausedAt = 0L;
+        if (since <= 0L || privacyController == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a restored stamp ahead of now counts as expired.
+        boolean expired = now < since || now - since >= AUTO_LOCK_TIMEOUT_MS;
+        if (expired && privacyController.getPage() instanceof PicturePrivacyPage) {
+            lockPrivacy();
+        }
+    }
 }
